A screen that starts a QQ or WeChat login, or a logout, only hears back when the request succeeds. If the request fails, the screen's own code is never called, so it cannot stop a progress indicator, re-enable a button or stay on the page deliberately.

Let callers of these three operations optionally be told that the request failed. For the two logins, this should come after the user has been shown the existing alert or dialog. Calls written the way they are today must keep compiling and behave exactly as before, including those that pass the success block as a trailing lambda.

doLoginByWinXin and doLoginByQQ each accept a code, an optional programId and a single block named callback, which is a success block. When the request fails, the ifError block ends with either the blocked-account dialog or showErrorAlertView, and then withFinalCall resets the guard flag. None of these steps reaches the caller. doLogout has the same gap: its only parameter is doAfterLogout, and everything it does sits inside the success block given to makeSubscriber.

The user therefore sees something when a QQ or WeChat login fails, but the screen that started it learns nothing. A spinner started before the call has no defined moment to stop. For logout the gap is wider, because no ifError is attached there at all. LoginErrorEvent is no substitute for the logins either, because it is posted only for a ResponseError whose code is not 1370. A timeout or a blocked account posts no event.

The obvious way to add a failure block is a fourth parameter with a default value, placed after callback. In Kotlin that would be a trap. LoginManager calls doLoginByQQ(code, programId) { recordLoginType(QQ_LOGIN) }, and a trailing lambda always binds to the last parameter. With errCallback last and defaulted, that line would still compile, but it would record the login type on failure and do nothing on success.

Putting errCallback before callback would keep the trailing lambda correct, but it has the mirror problem. Any caller that passes the success block as the third positional argument would silently turn it into a failure block. Both mistakes type-check, because both blocks are () -> Unit, so the compiler would never point them out.

I therefore keep each present signature as it is and add a form in which all four parameters are required. A call with two arguments and a trailing lambda cannot match the four-parameter form, since callback would be missing, so it resolves to the old signature. The old signature delegates with an empty errCallback, which leaves one implementation per provider. The order of success block first and failure block second also matches the anchor login call, which passes successCallBack and then errorCallBack.

doLogout needs the same care with different call shapes. The program calls it with a trailing lambda, with doAfterLogout as a named argument, and as doLogout({}). All three supply exactly one argument, so they keep resolving to the one-parameter form as long as the new form requires two. A defaulted first parameter for the failure block would have broken doLogout({}), because its lambda would no longer be doAfterLogout.

Logout has one more subtlety. The present subscriber has no ifError, so failures get whatever handleResponse does by default, and attaching ifError may alter that default. For this reason I make errCallback nullable in the two-parameter form, and I attach ifError only when it is not null. The one-parameter form passes null, so its callers keep the plain subscriber. Whether a default message still appears once ifError is attached has to be checked in handleResponse before a screen adds its own message.

For the two logins, errCallback goes at the very end of the ifError block, after the if/else that chooses between the dialog and the alert. It therefore runs for every error that reaches that block, whichever branch was taken. The user-facing message has been started by then, so a caller that only resets its own state does not have to show anything. I pass no error object, because the text shown to the user is already decided and the need here is only to know that the attempt is over.

The re-entry guards raise two questions. A second call made while wxLogining or qqLogining is set returns at once, and I leave both callbacks silent for it, because the first request is still pending and will report its own result. The other question is a retry started directly from errCallback. The flag is cleared in withFinalCall, which probably runs after ifError, so such a retry could be dropped. Clearing the flag earlier would let the final block of the first request release the guard of the second one, so I document the restriction instead.

Take doLoginByQQ("abc", 7) { recordLoginType(QQ_LOGIN) } with a request that times out. Under the present lines the alert beginning with 登陆出错! is shown, qqLogining goes back to false and the lambda does not run. Under the new lines this call gives the same result, because the empty errCallback does nothing. If a screen passes 7, a success block and a block that hides its spinner, the alert is started first, then the spinner block runs, and the success block stays untouched.

Now take a logout whose request fails. At present doAfterLogout does not run and deleteSession is never reached, so the session stays stored and the screen hears nothing. With doLogout(doAfterLogout, null) that remains so. With a non-null errCallback the session is still kept, because deletion stays in the success block, but the screen is told and can re-enable its button. I do not want a failed logout to clear local data, as that would change what logging out means.

Tests should pin down overload resolution first: a trailing lambda on each login must run on success and must not run on failure. They should then check that the four-parameter logins run errCallback exactly once for a timeout, for code 1370 and for another business code, and never on success. For logout, a failed request should run errCallback and leave the session in place, while a successful one should run only doAfterLogout. The comments on the three operations also need to state when each block runs, because the present text on doLogout describes the success path alone.

@@ -5,7 +5,8 @@
  * caller's callback. Its error block turns business codes into toasts, the blocked-account dialog,
  * an alert or events. The QQ and WeChat logins use object-wide flags to refuse a second call while
  * one is pending. Logout deletes the stored session, then disconnects the Rong IM client if it is
- * connected, then runs the caller's block.
+ * connected, then runs the caller's block. The QQ login, the WeChat login and logout can also
+ * report a failed request to a caller that passes an errCallback.
  */
 package com.veldalin.lingmeng.common.manager
 
@@ -83,10 +84,29 @@
     private var wxLogining = false
 
     /**
+     * Starts a WeChat login for a caller that does not need to hear about a failure. callback
+     * stays the last parameter here, so a trailing lambda is always the success block.
+     */
+    fun doLoginByWinXin(code: String, programId: Int? = null, callback: () -> Unit = {}) {
+        doLoginByWinXin(code, programId, callback, {})
+    }
+
+    /**
      * The guard drops a second call while wxLogining is set, and the withFinalCall block clears
-     * it. Until that block runs, later calls return without sending a request.
-     */
-    fun doLoginByWinXin(code: String, programId: Int? = null, callback: () -> Unit = {}) {
+     * it. Until that block runs, later calls return without sending a request and without running
+     * callback or errCallback.
+     *
+     * errCallback runs after every error, once the alert or the blocked-account dialog has been
+     * started. LoginErrorEvent is posted only for a ResponseError other than 1370, while
+     * errCallback also covers a timeout and a blocked account. wxLogining may still be set when
+     * errCallback runs, so a retry should wait for a later user action.
+     */
+    fun doLoginByWinXin(
+            code: String,
+            programId: Int?,
+            callback: () -> Unit,
+            errCallback: () -> Unit
+    ) {
         if (wxLogining) return
         wxLogining = true
         //取不到设备ID时传空串
@@ -120,6 +140,8 @@
                 }
                 showErrorAlertView(0, "登陆出错!\n $errorInfo ")
             }
+            // Both branches above end here, so the caller hears about every error.
+            errCallback()
         }.withSpecifiedCodes(-1, 1370).withFinalCall {
             // Resets the guard that the top of doLoginByWinXin checks.
             wxLogining = false
@@ -172,9 +194,23 @@
     }
 
     /**
-     * Works like doLoginByWinXin, with qqLogining as its re-entry guard.
+     * Starts a QQ login for a caller that does not need to hear about a failure. A trailing
+     * lambda is always the success block, as in doLoginByWinXin.
      */
     fun doLoginByQQ(code: String, programId: Int? = null, callback: () -> Unit = {}) {
+        doLoginByQQ(code, programId, callback, {})
+    }
+
+    /**
+     * Works like doLoginByWinXin, with qqLogining as its re-entry guard. errCallback follows the
+     * same rules: it runs after every error, and not for a call that the guard drops.
+     */
+    fun doLoginByQQ(
+            code: String,
+            programId: Int?,
+            callback: () -> Unit,
+            errCallback: () -> Unit
+    ) {
         if (qqLogining) return
         qqLogining = true
         val deviceId = (ProviderPoolManager.getService("/lmapp/service/ShuMeiService") as? ShuMeiDeviceIdService)?.deviceId ?: ""
@@ -203,6 +239,8 @@
                 }
                 showErrorAlertView(0, "登陆出错!\n $errorInfo ")
             }
+            // Both branches above end here, so the caller hears about every error.
+            errCallback()
         }.withSpecifiedCodes(-1, 1370).withFinalCall {
             qqLogining = false
         })
@@ -330,13 +368,24 @@
 
 
     /**
-     * Runs only when the logout request succeeds. It stores false under the
+     * Logs out for a caller that does not need to hear about a failure.
+     */
+    fun doLogout(doAfterLogout: () -> Unit) {
+        doLogout(doAfterLogout, null)
+    }
+
+    /**
+     * The success block runs only when the logout request succeeds. It stores false under the
      * JUVENILES_PROTECT_CHECK preference and then deletes the session. doAfterLogout is called
      * only from the deleteSession callback, and only after the Rong logout when Rong is connected.
-     */
-    fun doLogout(doAfterLogout: () -> Unit) {
-
-        handleResponse(service.logout(SessionForm()), makeSubscriber<VoidResult> {
+     *
+     * errCallback runs when the logout request fails. The session has not been deleted in that
+     * case, and doAfterLogout is not called.
+     */
+    fun doLogout(doAfterLogout: () -> Unit, errCallback: (() -> Unit)?) {
+
+        val observable = service.logout(SessionForm())
+        val subscriber = makeSubscriber<VoidResult> {
             SharedPreferencesUtils.commitBoolean("JUVENILES_PROTECT_CHECK", false)
             SessionUtils.deleteSession {
                 if (io.rong.imlib.RongIMClient.getInstance().currentConnectionStatus == io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
@@ -350,7 +399,13 @@
             // These run right after deleteSession is called, without waiting for its callback.
             loginOrLogOut(false)
             EventBus.getDefault().post(LoginEvent(BusiConstant.EXIT_LOGIN_RESULT_CODE))
-        })
+        }
+        // ifError is attached only on request, so other callers keep the default error handling.
+        if (errCallback == null) {
+            handleResponse(observable, subscriber)
+        } else {
+            handleResponse(observable, subscriber.ifError { errCallback() })
+        }
 
     }
 
